The map screen loads its four images inside one try block that swallows every failure. If the map picture cannot be loaded, construction still fails later with a bare NullPointerException that names no resource. If a decoration fails, for example the shop icon, the images after it are never attempted, and painting then fails on every frame. A missing map should stop the screen with a message that names the missing image. A missing marker, flag or shop icon should cost only that image, and the map should stay usable without it.

Today the constructor loads mapscreen/map, iconshop, mapscreen/enable and mapscreen/flag in that order, all inside one try whose catch is empty. The comment above it says a failed load leaves "that image field null". That is only half true. Because the loads share one try, the first failure leaves that field and every field after it null. A failure on iconshop leaves nodeEnabledImage and flagImage unset as well, even if their resources are fine.

The consequences differ by image. mapImage is needed from the start. Before setting its buttons, the constructor calls moveCameraToTarget, which always calls clampCamera, and clampCamera calls mapImage.getHeight() and mapImage.getWidth(). So a missing map already aborts construction, but with a NullPointerException thrown from clampCamera that says nothing about which resource was missing. MapLoadThread builds the screen with new MapScreen(), so whoever debugs a broken build sees a null dereference deep in camera code instead of a load failure.

The other three images are only drawn. paintOverlay passes nodeEnabledImage, flagImage and shopIcon straight to drawImage, and it also calls flagImage.getWidth() to place the flag. Under the MIDP contract drawImage with a null image throws NullPointerException. So a missing shop icon makes every frame of the map screen throw, even though the map, the cursor arrows and the input handling would all work without it.

I want two policies. The map is required. Without it there are no camera limits and no background, so the screen cannot work. The right response is to fail at construction with a message that names mapscreen/map and carries the underlying exception's text. The marker, flag and shop icon are decorative. Each one should be loaded on its own, and a missing one should simply not be drawn.

For the map, I catch the exception from MainCanvas.loadImage and throw a RuntimeException whose message names the resource and appends e. I also check for a null return. I have not checked whether loadImage reports failure by throwing or by returning null, so the code should handle both. I use RuntimeException rather than IllegalStateException, and I put the cause into the message rather than chaining it. A constrained Java ME runtime may lack that class and the chaining constructor, and RuntimeException with a String is safe everywhere. The exception is still a RuntimeException, just as the NullPointerException was, so a caller that catches unchecked exceptions around construction still catches it. Only the message and the exact class change, and making that message useful is the point.

For the decorations I add a small private static helper that wraps MainCanvas.loadImage and returns null on any exception. A failed load and a null result therefore look the same to the rest of the class. Calling it three times, once per image, removes the cascade: a failure on iconshop no longer keeps mapscreen/enable and mapscreen/flag from loading. I considered keeping one try per image inline in the constructor. The helper keeps the constructor readable and states the "optional" intent in one place.

I considered making the decorations required too, so that any missing image aborts construction. That would turn a cosmetic asset problem into an unusable level-selection screen. Nothing in the class depends on those images for layout or input, so dropping them is the better degradation. The hit boxes in onPointerPressed are fixed at 16 by 8 around each node and never consult nodeEnabledImage. So taps still work without the marker.

In paintOverlay I guard the three uses. The node marker drawImage calls, for islands and for boats, run only when nodeEnabledImage is non-null. The flag condition gains flagImage != null. That also protects the flagImage.getWidth() call inside the same statement, which would otherwise be the first dereference. The shop icon draw gets its own null check. The cursor triangles and MainCanvas.drawCursor are untouched, so the selected node stays visible even with no marker image. paintContent needs no change, because mapImage can no longer be null once the constructor returns.

I also correct the comments. The constructor comment now describes the required and optional split instead of claiming per-field behaviour that the code did not have. The paintOverlay comment mentions that images which failed to load are skipped.

Take a first example. Suppose iconshop is missing and everything else loads. Today the catch swallows the failure and nodeEnabledImage and flagImage stay null. The first paintOverlay call then reaches drawImage(nodeEnabledImage, ...) for the first unlocked island and throws. With the change, nodeEnabledImage and flagImage load normally and the markers and blinking flags are drawn. Only the bottom-left shop icon is missing.

Now suppose mapscreen/map is missing. Today construction fails inside clampCamera with a NullPointerException and no text. With the change, construction fails before any camera work with "MapScreen: failed to load image mapscreen/map: " followed by the original exception's text. If loadImage instead returns null, the message is "MapScreen: image mapscreen/map could not be loaded". Either way the screen is never half-built.

A test should pin down four cases, ideally with a loader that fails for chosen names. First, a missing map makes the constructor throw a RuntimeException whose message contains mapscreen/map. Second, a missing iconshop still leaves the marker and flag loaded, and paintOverlay completes without throwing. Third, a missing mapscreen/flag with a status-2 node and iconBlink on draws the marker but no flag, and does not throw. Fourth, when all images load, painting behaves as it does today.

@@ -64,14 +64,21 @@
     private int selectedIndex;
 
     public MapScreen() {
-        // A failed load is ignored and leaves that image field null.
+        // The map is required: the camera limits and the background both come from it, so a
+        // failed load stops construction with a message naming the resource. The marker, flag
+        // and shop images are decorations; each is loaded on its own, so one failure does not
+        // skip the others, and a missing one is simply not drawn.
         try {
             mapImage = MainCanvas.loadImage("mapscreen/map");
-            shopIcon = MainCanvas.loadImage("iconshop");
-            nodeEnabledImage = MainCanvas.loadImage("mapscreen/enable");
-            flagImage = MainCanvas.loadImage("mapscreen/flag");
         } catch (Exception e) {
-        }
+            throw new RuntimeException("MapScreen: failed to load image mapscreen/map: " + e);
+        }
+        if (mapImage == null) {
+            throw new RuntimeException("MapScreen: image mapscreen/map could not be loaded");
+        }
+        shopIcon = loadOptionalImage("iconshop");
+        nodeEnabledImage = loadOptionalImage("mapscreen/enable");
+        flagImage = loadOptionalImage("mapscreen/flag");
         // Boat node coordinates
         int[] boatXs = {182, 183, 11};
         int[] boatYs = {119, 278, 277};
@@ -125,6 +132,18 @@
         // The left button runs BackToRoomCommand; the button label is blank.
         this.leftButton = new MenuItemData("   ", new BackToRoomCommand(this));
         this.rightButton = MainCanvas.emptyCommand;
+    }
+
+    /**
+     * Loads a decorative image. A failed load and a null result both give null, and paintOverlay
+     * skips drawing that image instead of failing every frame.
+     */
+    private static Image loadOptionalImage(String name) {
+        try {
+            return MainCanvas.loadImage(name);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public final void onLeave() {
@@ -422,7 +441,8 @@
     protected final void paintOverlay(Graphics graphics) {
         // Draws a marker centred on each node with status 1 or 2 (anchor 3 is HCENTER|VCENTER) and
         // a blinking flag on status-2 nodes, then the cursor arrows, the canvas cursor and the
-        // shop icon.
+        // shop icon. A marker, flag or shop image that failed to load is skipped; the cursor
+        // arrows are still drawn.
         Point targetPoint;
         if (onIsland) {
             targetPoint = islandNodes[currentIsland];
@@ -432,8 +452,10 @@
         // Draw node markers
         for (int i = 0; i < islandNodes.length; i++) {
             if (MissionData.getInstance().missionStatus[i] == 1 || MissionData.getInstance().missionStatus[i] == 2) {
-                graphics.drawImage(nodeEnabledImage, islandNodes[i].x - offsetX, islandNodes[i].y - offsetY, 3);
-                if (MissionData.getInstance().missionStatus[i] == 2 && iconBlink) { // Flag symbol
+                if (nodeEnabledImage != null) {
+                    graphics.drawImage(nodeEnabledImage, islandNodes[i].x - offsetX, islandNodes[i].y - offsetY, 3);
+                }
+                if (MissionData.getInstance().missionStatus[i] == 2 && iconBlink && flagImage != null) { // Flag symbol
                     // Anchor 33 is HCENTER|BOTTOM, so shifting by half the flag width puts the
                     // flag's left edge on the node x and its bottom on the node y.
                     graphics.drawImage(flagImage, islandNodes[i].x - offsetX + flagImage.getWidth() / 2, islandNodes[i].y - offsetY, 33);
@@ -442,8 +464,10 @@
         }
         for (int i = 0; i < boatNodes.length; i++) {
             if (MissionData.getInstance().missionStatus[i + 12] == 1 || MissionData.getInstance().missionStatus[i + 12] == 2) {
-                graphics.drawImage(nodeEnabledImage, boatNodes[i].x - offsetX, boatNodes[i].y - offsetY, 3);
-                if (MissionData.getInstance().missionStatus[i + 12] == 2 && iconBlink) { // Flag symbol
+                if (nodeEnabledImage != null) {
+                    graphics.drawImage(nodeEnabledImage, boatNodes[i].x - offsetX, boatNodes[i].y - offsetY, 3);
+                }
+                if (MissionData.getInstance().missionStatus[i + 12] == 2 && iconBlink && flagImage != null) { // Flag symbol
                     graphics.drawImage(flagImage, boatNodes[i].x - offsetX + flagImage.getWidth() / 2, boatNodes[i].y - offsetY, 33);
                 }
             }
@@ -459,7 +483,9 @@
         graphics.fillTriangle(cursorX + 4 + pulseFrame, cursorY, cursorX + 9 + pulseFrame, cursorY - 5, cursorX + 9 + pulseFrame, cursorY + 4);
         MainCanvas.drawCursor(graphics);
         // Anchor 36 is BOTTOM|LEFT, which puts the icon in the screen's bottom-left corner.
-        graphics.drawImage(shopIcon, 0, height, 36);
+        if (shopIcon != null) {
+            graphics.drawImage(shopIcon, 0, height, 36);
+        }
     }
 
     protected final void updateContent() {
